Today a test waiting on the stand-in backend gets very little from the rule. `await` returns false after ten seconds, and every test wraps it in `assertTrue`. When an answer or request never arrives, the failure is a bare AssertionError with no word on what was awaited. A condition that throws on an early poll, for example because a view is not filled yet, fails the test at once instead of being polled again. Tests need a way to wait that retries such conditions and fails with a message naming the missing thing. Waiting for a request to reach the backend, which many tests do, should be a one-liner.

The rule already provides a static `await(Callable<Boolean>)`. It loops until a ten-second deadline. On each pass it idles the main looper, calls the condition, returns true if the condition yields `Boolean.TRUE`, and otherwise sleeps 20 ms. Once the deadline passes it returns false. Any exception from `condition.call()` propagates straight out of the loop, because `await` declares `throws Exception` and catches nothing.

Callers use it as `assertTrue(StandInBackend.await(() -> findText(list, "刘强 / 45") != null))` or `assertTrue(await(() -> backend.server.last("api/v1/template/uptemplate") != null))`. When the answer never comes, the test waits ten seconds, `await` returns false, and `assertTrue` throws an AssertionError without a message. The reader is left to work out from the stack line which condition it was. That is the gap: the rule knows it is giving up, but has no way to say on what.

The second weakness is in the loop itself. A condition that dereferences something not yet present, such as a view the adapter has not bound or a parsed field still null, throws on the first pass. That aborts the wait, even though one more idle of the looper would have made it true. For a polling helper, retrying the condition is the natural behaviour. Changing `await` to swallow exceptions would alter what existing tests get, though. Today a throwing condition fails fast with its own stack trace, and some test may rely on that. So I leave `await`'s contract alone and add a sibling, `expect(String what, Callable<Boolean> condition)`. It polls the same way, catches exceptions from the condition and keeps polling. If the deadline passes, it throws an AssertionError with the message "after 10 s still waiting for: " plus the description. The cause is the last exception seen, if the final poll threw, so a condition that kept failing with an NPE shows that NPE. When the condition instead returns false after throwing earlier, I reset the remembered exception to null so a stale cause is not reported.

The most common thing tests wait for is a request reaching the stand-in, written as `backend.server.last(path) != null`. That needs the rule instance, so I add an instance method `expectRequest(String path)`. It calls `expect("a request to " + path, () -> server.last(path) != null)`. I call `server.last` with a String exactly as the tests already do, and I don't name its return type, so nothing new is assumed about `BackendStandIn`. It returns void. Tests that also want the parameters can still call `last` afterwards, as they do now.

The ten seconds now appear in two methods. I pull them into a private constant `TIMEOUT_MILLIS = 10_000`, used by both `await` and `expect`. The message derives its seconds from it as `TIMEOUT_MILLIS / 1000`, so "10 s". `await`'s javadoc said "false after ten seconds". I point it at the constant and keep "ten seconds" in the text, since the value is unchanged. The timeout stays fixed. Making it a system property would add a second setting beside `solvovan.server`, and nothing here asks for that.

On ordering, `expect` checks the deadline after each poll rather than before. It idles, calls the condition, and only then checks the clock. So a condition that becomes true right at the deadline still passes, and the loop always runs at least one poll. The sleep stays at 20 ms, as in `await`. `Thread.sleep` can throw InterruptedException; I let `expect` declare `throws Exception` like `await`, which callers in test methods already accept.

Two examples. Take a condition `() -> backend.server.last("sms/send-captcha") != null` where no such request ever arrives. Under the present lines, `assertTrue(await(...))` spends ten seconds and then fails with an AssertionError whose message is null. Under the new lines, `backend.expectRequest("sms/send-captcha")` spends the same ten seconds and fails with "after 10 s still waiting for: a request to sms/send-captcha". Now take a condition that throws a NullPointerException on the first two passes and returns true on the third. `await` rethrows the NullPointerException on the first pass and the test fails. `expect` catches it twice and returns on the third pass, about 40 ms later.

Nothing else in the rule changes. `before()` and `after()` keep their setup and the `solvovan.server` property, `rememberLogin` is untouched, and `await` keeps its signature, result and exception behaviour, so existing tests compile and behave as before. A test for the helper itself should pin down three things. First, `expect` returns once a condition flips to true after throwing. Second, a never-true condition produces the description in the message. Third, a condition still throwing at the deadline yields an AssertionError whose cause is that exception.

@@ -29,6 +29,9 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long await and expect keep polling before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public BackendStandIn server;
 
     @Override
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Waits until a request to the given path reaches the stand-in backend, failing the test with the
+     * path named when none arrives.
+     */
+    public void expectRequest(String path) throws Exception {
+        expect("a request to " + path, () -> server.last(path) != null);
+    }
+
+    /**
      * Leaves the prefs as a successful login with the stand-in's doctor leaves them (LoginEvent's keys),
      * so a test can start from the program's start with a remembered login.
      */
@@ -73,10 +84,10 @@
 
     /**
      * Runs the main looper until the condition holds (answers from the backend arrive on other threads
-     * and are posted to the main looper); false after ten seconds.
+     * and are posted to the main looper); false after {@link #TIMEOUT_MILLIS} (ten seconds).
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -86,4 +97,30 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #await}, but fails the test with the given description when the condition never
+     * holds, instead of returning false. A condition that throws (a view not filled yet, an answer
+     * not parsed yet) is polled again; if it still throws at the end, that exception is the cause.
+     */
+    public static void expect(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("after " + TIMEOUT_MILLIS / 1000 + " s still waiting for: " + what, last);
+    }
 }
